Reading the notification permission does more work than the answer needs. Every read sets up its access to the notification service again and writes a log line, even when nothing has changed, and screens do this on the main thread. The prompt helper also asks the system when the activity is finishing and no callback was given, although nothing can come of it.

Make repeated reads cheaper. Each answer must still be the system's current one, no activity may be kept alive, and callback outcomes must stay the same. The debug log may record only readings that differ from the last one logged.

The notification branch of the check does three things on each call. It builds a NotificationManagerCompat from whatever context it is handed, asks that object whether notifications are enabled, and concatenates and logs a debug message before turning the boolean into OPENED or CLOSED. Only the middle step depends on the moment of the call. The other two are repeated cost around it.

This matters because the check is what screens use to decide what to show. The settings screen compares its result with CLOSED, and it also calls checkAndShowDialog, which performs the same read again through checkPermisson. Both calls probably run on the main thread while the screen is being drawn or tapped. No single read is slow enough to be called a fault, but the setup and the log line buy nothing on the second and later reads.

The tempting answer is to remember the permission state itself, and I reject it. The user can switch notifications off in system settings and come straight back, and a remembered OPENED would then be wrong at exactly the moment the helper exists for. A time limit on the remembered value only narrows that window. So the question to the system stays in every read, and I take away only what surrounds it.

Moving the read to a background thread is the other obvious route. It would take the whole cost off the main thread, but checkPermisson returns its answer directly and the settings screen uses that answer in a comparison. checkAndShowDialog also reports an already granted permission before it returns. Making either of them asynchronous would change what callers get, so I leave the timing alone.

What can safely be kept is the manager object, since it holds a way to ask and not an answer. The catch is the context. Today it is built from the caller's context, often an activity, which is harmless for a short-lived object but would pin that activity if the object sat in a static field. I therefore build the kept one from the application context, which lives as long as the process anyway. This also means a new screen no longer has to obtain the notification service through its own context just for this read.

getApplicationContext can return null when it is called very early, for example from a base context before the application is attached. In that case I build a manager from the given context, use it for that one read and do not store it. The early caller gets the same kind of answer as today, and the next call made with an attached application fills the field.

I do not add a lock. The field is volatile, so a thread that sees a manager sees a fully built one. Two threads that both find it empty each build one from the same application context, and whichever is stored last stays. Both are equally good, so the worst outcome is one spare object at the start, which is cheaper than synchronising every later read.

For the log, I keep the message text and write it only when the status differs from the last one written. Suppose three reads find notifications on, on and then off. The present lines build three managers, return OPENED, OPENED and CLOSED, and log "notification enabled: true" twice and "notification enabled: false" once. The new lines build one manager, return the same three values and log true once and false once. The cost is that the log no longer shows how often the check ran, which I accept because the transitions are the useful part. Racing threads could write a line twice or leave one out, and that affects only diagnostics.

checkAndShowDialog has one case where even the system query is wasted. If callback is null and the activity is already finishing, then OPENED has nobody to report to, NO_SUPPORT likewise, and CLOSED reaches the isFinishing check and returns. Every state ends in nothing, so I can return before reading. With notifications off, a finishing activity and a null callback, the present lines query, log and return silently, while the new lines return silently straight away.

That shortcut needs two limits. It must not apply when a callback exists, because a finishing activity still gets onAreadlyOpened for a granted permission today. It must also tolerate a null activity: the comment above says checkPermisson turns null into NO_SUPPORT, so a null activity with a null callback probably returns quietly now, and calling isFinishing on it unguarded would throw. I place the shortcut after type.getValue(), so a null type still fails where it does today.

The later isFinishing check has to stay. onBeforeShowDialog runs caller code, and that code may finish the activity and still return false, in which case showing a dialog would be wrong. With two such checks in one method the second could look redundant to the next reader, so its comment should say why it is asked again. The class comment should also state that the state is read on every call, so that nobody later mistakes the kept manager for a kept answer.

Tests should pin the freshness first: read with notifications on, turn them off, read again and expect OPENED then CLOSED from the same process. Next, a finishing activity with a callback and a granted permission must still get onAreadlyOpened, while the same activity with a null callback must cause no system query. A context whose getApplicationContext returns null must give a correct status and leave nothing stored. Because the manager and the last logged status are static, tests that share a process have to reset them or they will influence each other.

@@ -22,12 +22,20 @@
 
 /**
  * Checks the permissions push messages depend on and asks the user to turn on one that is off.
- * Notifications are read from the system; whether the app may start by itself has no public API,
- * so its state is NO_SUPPORT.
+ * Notifications are read from the system on every call, because the user can change them in the
+ * settings at any time; only the manager used for asking is kept between calls. Whether the app may
+ * start by itself has no public API, so its state is NO_SUPPORT.
  */
 public class RongPushPremissionsCheckHelper {
 
     private static final String TAG = "RongPushPremissionsCheckHelper";
+
+    // Built from the application context, so keeping it pins no activity. It is only the way to ask
+    // the system and holds no permission state.
+    private static volatile NotificationManagerCompat sharedManager;
+
+    // The reading last written to the log, or null before the first one. Never used as an answer.
+    private static volatile PermissionStatus lastLoggedStatus;
 
     private RongPushPremissionsCheckHelper() {
     }
@@ -39,15 +47,49 @@
         }
         switch (type) {
             case PERM_NOTIFICATION:
-                boolean enabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
-                LLog.d(TAG, "notification enabled: " + enabled);
-                return enabled ? PermissionStatus.OPENED : PermissionStatus.CLOSED;
+                return readNotificationStatus(context);
             // Auto-start and any later enum constant fall through to NO_SUPPORT, since no system
             // call reads them here.
             case PERM_AUTO_START:
             default:
                 return PermissionStatus.NO_SUPPORT;
         }
+    }
+
+    /**
+     * Asks the system for the current notification state. The answer is never reused for a later
+     * call.
+     */
+    private static PermissionStatus readNotificationStatus(Context context) {
+        boolean enabled = getNotificationManager(context).areNotificationsEnabled();
+        PermissionStatus status = enabled ? PermissionStatus.OPENED : PermissionStatus.CLOSED;
+        // Screens read the state far more often than the user changes it, so only a reading that
+        // differs from the last logged one is written.
+        if (status != lastLoggedStatus) {
+            lastLoggedStatus = status;
+            LLog.d(TAG, "notification enabled: " + enabled);
+        }
+        return status;
+    }
+
+    /**
+     * Returns the manager shared by all reads, building it on first use. Threads that race here may
+     * each build one; they are interchangeable, so no lock is needed.
+     */
+    private static NotificationManagerCompat getNotificationManager(Context context) {
+        NotificationManagerCompat manager = sharedManager;
+        if (manager != null) {
+            return manager;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // The application is not attached yet. Serve this call from the given context, but do
+            // not keep a manager that would hold on to it.
+            return NotificationManagerCompat.from(context);
+        }
+        manager = NotificationManagerCompat.from(appContext);
+        sharedManager = manager;
+        return manager;
     }
 
     /**
@@ -58,6 +100,11 @@
         // type must be non-null: getValue runs before checkPermisson could turn null into
         // NO_SUPPORT.
         String value = type.getValue();
+        // Without a callback, a finishing activity ends in nothing whatever the state is, so the
+        // system is not asked at all. A null activity is left to checkPermisson.
+        if (callback == null && activity != null && activity.isFinishing()) {
+            return;
+        }
         PermissionStatus status = checkPermisson(activity, type);
         if (status == PermissionStatus.OPENED) {
             if (callback != null) {
@@ -76,7 +123,9 @@
         if (callback != null && callback.onBeforeShowDialog(value)) {
             return;
         }
-        // A finishing activity cannot host the dialog, so this returns without any callback.
+        // A finishing activity cannot host the dialog, so this returns without any further callback.
+        // The check is needed here even after the one above: that one covers only a null callback,
+        // and onBeforeShowDialog may itself have finished the activity.
         if (activity.isFinishing()) {
             return;
         }
